The analysis pane never recovers from a page that fails to load. When the data or information page fails, for example because the network drops for a moment, the pane records it as loaded exactly as if it had succeeded. Switching tabs or coming back to the pane then leaves the error page in place until the whole match page is opened again. A failed page should be requested again the next time its tab is shown. It should give up after a few failed attempts so that a dead page is not requested forever. Tab switching and the rest of the pane's behaviour stay as they are.

Today each of the two pages has a pair of booleans, dataLoading/dataLoaded and infoLoading/infoLoaded. showTab requests a page only when both flags of its pair are false, and sets the loading flag before calling loadUrl. The page-load listeners installed in onDisplay then set loaded to true and clear loading in both onPageFinished and onPageFailed. A comment there states this on purpose: a failed page is not requested again when the user switches tabs. The result is that a single failure is final. Once loaded is true, nothing in the class ever clears it, and every later showTab for that tab does nothing but store the tab and toggle visibility.

The flag pair is the cause. It can say only "never asked", "in flight" and "done", and it has no way to tell "done, fine" apart from "done, broken". So I need a third piece of state per page, and the failure callback has to stop marking the page loaded.

The same logic is also written out twice: two flag pairs, two nearly identical branches in showTab, and two anonymous listeners that differ only in which flags they touch. Adding a failure count and a retry limit to each copy would double that again. I'd rather describe a page once. A small static nested PageState holds the web view, a log label, the URL, the loading and loaded flags, a flag saying whether the JsPhone bridge is registered, and an attempts counter. The class keeps a final pages array indexed like the tabs, with 0 the data page and 1 the information page, filled in the constructor right after the two web views are created. initUrls copies urlData and urlInformation into the two entries once it has built them. I keep the urlData and urlInformation fields themselves, since nothing forces me to drop them.

The request logic moves into one private loadPage(int). It returns without doing anything if the page is loading or loaded. If attempts has already reached MAX_LOAD_ATTEMPTS, set to 3, it logs that it is giving up and returns. Otherwise it sets loading, increments attempts, logs the URL and calls loadUrl. I keep the log text the same as before by naming the entries "urlData" and "urlInformation", so the line still reads "urlData== …" and "urlInformation== …".

The JavaScript bridge needs care once a page can be loaded more than once. The existing comment is right that addJavascriptInterface must come before loadUrl to reach the page. A retry, though, loads into the same web view, which already has the interface. Adding it again under the same name would probably just replace it, but there is no reason to build a fresh WebAppInterface on every retry. The bridged flag makes registration happen once, before the first request.

Both listeners become one inner class, PageLoadTracker, which implements PullToRefreshWebViewInner.OnPageLoadListener and holds its PageState. It is a non-static inner class because it logs with logTag. onPageFailed clears loading and clears loaded, so the next showTab for that tab goes through loadPage and tries again. onPageFinished marks the page loaded only if a request is still in flight. The reason is ordering: a web view probably reports the end of a page even after reporting an error for it. If onPageFinished set loaded unconditionally, a failure followed by a finish would put the page straight back into the old "loaded but broken" state. With the in-flight check, a failure clears loading, and the trailing finish is ignored.

That check has a side effect I accept. If the wrapper's own pull-to-refresh reloads a page that had failed, and that reload succeeds, the finish arrives with loading false and is ignored. The page stays marked not loaded, so the next time its tab is chosen it is requested once more. That costs one redundant load and uses up an attempt, which is harmless. The reverse case also works: if a pull-to-refresh fails on a page that had loaded, loaded is cleared and the next selection retries it.

I considered retrying automatically from onPageFailed, either at once or after a delay. That would keep requesting a page the user may no longer be looking at, and with no network it would loop until the limit with no user action at all. Tying retries to showing the tab fits how the pane already works. showTab runs on a tab tap, on setTab from the view pager, and from onIndexDisplay when the pane is shown again. Every time the user actually looks for the page, it gets another chance. The limit of three requests keeps a page whose server is simply down from being fetched on every tab switch.

Visibility and index handling must not change. Today index 0 shows the data view, index 1 shows the information view, and any other value such as 2 hides both yet still takes the data branch. The new showTab loops over pages and makes visible only the entry whose position equals index, which gives exactly the same visibility for 0, 1 and anything else. It then calls loadPage with 1 when index is 1 and 0 otherwise, which is the old branch condition. setTabState still stores the raw index first, so onIndexDisplay and the view pager's setTab restore tabs as they do now.

Here is the difference on a concrete case. The data page fails on the first open. Today onPageFailed sets dataLoaded true, the user taps the information tab and then taps back, and showTab(0) sees dataLoaded true and loads nothing, so the error page stays. With the change, the failure leaves loaded false and attempts at 1, and showTab(0) requests urlData again with attempts at 2. If that fails and a third try fails too, the next showTab(0) logs "urlData gave up after 3 attempts" and loads nothing. For index 2 both versions hide both views and go down the data path, and a data page that has already loaded is left alone in both.

Several comments become false and need mending. The class header says showTab loads each page at most once and that the listeners clear loading flags. The field comment describes the flag pairs. The comment in onDisplay says success and failure both mark the page loaded. The comments in showTab describe the branches and the two-flag check. The WebAppInterface comment says the bridge is bound in showTab, but it is now bound in loadPage. Each of these gets rewritten to describe the new behaviour, and the bridge-ordering explanation moves into loadPage next to the call it explains.

Some things stay untouched: the label subscriptions and their news and match routing, onDestroy's cancellation of dataTask and infoTask, the URL construction, and the tab click event logging. One existing gap remains. If showTab runs before onDisplay has installed the listeners, a request can finish with no listener attached and the page stays marked loading. That behaves the same as before and is outside this task.

A test should cover several cases. A page whose first request fails is requested again on the next showTab for its index. A page that succeeds is never requested again. A trailing onPageFinished after onPageFailed leaves the page retryable. After three failed requests, further showTab calls make no request. It should also check that the bridge is added exactly once per web view across retries, and that showTab(2) still hides both views and requests only the data page.

@@ -2,8 +2,9 @@
  * Shows a match's analysis as two tabs: tab 0 is a data web page and tab 1 an information web
  * page, stacked under a tab strip and a divider. createView reads the match id from
  * SingleGamePagePresenter and builds both page URLs, so it must run before any showTab call.
- * showTab switches which web view is visible and loads each page at most once. onDisplay installs
- * the page-load listeners that clear the loading flags, and the label listeners that turn links
+ * showTab switches which web view is visible and requests the chosen page until one request for
+ * it succeeds; a page that keeps failing is given up after a few requests. onDisplay installs the
+ * page-load listeners that record how each request ended, and the label listeners that turn links
  * tapped in a page into a news-detail or match page. The chosen tab is stored in presenter slot 2,
  * and onIndexDisplay restores it.
  */
@@ -46,13 +47,17 @@
 	private PullToRefreshWebViewInner.LabelSubscription dataTask;
 	private boolean initFlag = false;
 	/**
-	 * Each page has a loading/loaded flag pair. showTab sets loading before loadUrl, and either
-	 * listener callback sets loaded and clears loading, so a page is requested at most once.
-	 */
-	private boolean dataLoading = false;
-	private boolean dataLoaded = false;
-	private boolean infoLoading = false;
-	private boolean infoLoaded = false;
+	 * Load state of each tab's page, indexed like the tabs: 0 is the data page and 1 the
+	 * information page. loadPage sets loading before loadUrl; a PageLoadTracker sets loaded only
+	 * when a request finishes without failing, so a failed page is requested again the next time
+	 * its tab is shown.
+	 */
+	private final PageState[] pages;
+	/**
+	 * A page that keeps failing is requested at most this many times in total; after that it keeps
+	 * whatever its web view last showed and is not requested again.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	/**
 	 * Subscription for the information web view, created and cancelled alongside dataTask.
 	 */
@@ -89,6 +94,12 @@
 
 		// 情报
 		infoWebView = new PullToRefreshXWalkWebView();
+
+		// Same order as the tabs; the labels are used in the log lines of loadPage.
+		pages = new PageState[]{
+				new PageState(dataWebView, "urlData"),
+				new PageState(infoWebView, "urlInformation")
+		};
 
 		// The order here does not fix the placement; createView places each child with
 		// alignParentTop and below.
@@ -131,6 +142,8 @@
 		// suffix.
 		urlInformation = ApiConfig.local(urlInformation + param);
 		Logger.d("alexKay", "initData urlInformation== " + urlInformation);
+		pages[0].url = urlData;
+		pages[1].url = urlInformation;
 	}
 
 	// 初始化视图基础属性
@@ -185,30 +198,41 @@
 		// Stores the choice under group 2 so onIndexDisplay can restore it when the pane is shown
 		// again.
 		SingleGamePagePresenter.getInstance().setTabState(2, index, false);
-		// Only index 1 counts as the information tab. Any other value, for example 2, hides both
-		// views yet still takes the data branch below and loads the data page if needed.
-		dataWebView.setVisibility((index == 0) ? View.VISIBLE : View.GONE);
-		infoWebView.setVisibility((index == 1) ? View.VISIBLE : View.GONE);
-		// The loading check stops a second request while the first is in flight; the loaded check
-		// stops any reload after it ends.
-		if (index == 1) {
-			if (!infoLoaded && !infoLoading) {
-				infoLoading = true;
-				Log.e(logTag, "urlInformation== " + urlInformation);
-				// Registered before loadUrl because a WebView only exposes an added interface to
-				// pages loaded after the call. The page script can then call JsPhone.tabSwitch.
-				infoWebView.getWebView().addJavascriptInterface(new WebAppInterface(context), "JsPhone");
-				infoWebView.loadUrl(urlInformation);
-			}
-		} else {
-			if (!dataLoaded && !dataLoading) {
-				// 加载数据
-				dataLoading = true;
-				Log.e(logTag, "urlData== " + urlData);
-				dataWebView.getWebView().addJavascriptInterface(new WebAppInterface(context), "JsPhone");
-				dataWebView.loadUrl(urlData);
-			}
-		}
+		// Only the page whose position equals index is shown. Only index 1 counts as the
+		// information tab; any other value, for example 2, hides both views yet still requests
+		// the data page if needed.
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].webView.setVisibility((i == index) ? View.VISIBLE : View.GONE);
+		}
+		loadPage((index == 1) ? 1 : 0);
+	}
+
+	/**
+	 * Requests one page unless a request for it is in flight, it has already loaded, or it has
+	 * been requested MAX_LOAD_ATTEMPTS times. A page whose last request failed is not loaded, so
+	 * showing its tab again, or showing the pane again, retries it.
+	 */
+	private void loadPage(int i) {
+		PageState page = pages[i];
+		if (page.loading || page.loaded) {
+			return;
+		}
+		if (page.attempts >= MAX_LOAD_ATTEMPTS) {
+			Log.e(logTag, page.name + " gave up after " + page.attempts + " attempts");
+			return;
+		}
+		// 加载数据
+		page.loading = true;
+		page.attempts++;
+		Log.e(logTag, page.name + "== " + page.url);
+		if (!page.bridged) {
+			// Registered before the first loadUrl because a WebView only exposes an added
+			// interface to pages loaded after the call. The page script can then call
+			// JsPhone.tabSwitch. Retries load into the same web view, so it stays bound.
+			page.webView.getWebView().addJavascriptInterface(new WebAppInterface(context), "JsPhone");
+			page.bridged = true;
+		}
+		page.webView.loadUrl(page.url);
 	}
 
 	/**
@@ -292,34 +316,10 @@
 						}
 					}
 				});
-		// Success and failure both mark the page loaded, so a failed page is not requested again
-		// when the user switches tabs.
-		dataWebView.setPageLoadListener(new PullToRefreshWebViewInner.OnPageLoadListener() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				dataLoaded = true;
-				dataLoading = false;
-			}
-
-			@Override
-			public void onPageFailed(WebView view, String url) {
-				dataLoaded = true;
-				dataLoading = false;
-			}
-		});
-		infoWebView.setPageLoadListener(new PullToRefreshWebViewInner.OnPageLoadListener() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				infoLoaded = true;
-				infoLoading = false;
-			}
-
-			@Override
-			public void onPageFailed(WebView view, String url) {
-				infoLoaded = true;
-				infoLoading = false;
-			}
-		});
+		// Only a request that finishes without failing marks its page loaded; a failed page is
+		// requested again the next time its tab is shown, up to MAX_LOAD_ATTEMPTS requests.
+		dataWebView.setPageLoadListener(new PageLoadTracker(pages[0]));
+		infoWebView.setPageLoadListener(new PageLoadTracker(pages[1]));
 	}
 
 	/**
@@ -348,7 +348,59 @@
 	}
 
 	/**
-	 * Bound as "JsPhone" in showTab, so page scripts can report tab changes back to the app.
+	 * Records how a request started by loadPage ended. A failure clears both loading and loaded so
+	 * the page can be retried. A finish counts only while a request is in flight, because a web
+	 * view may still report the end of a page it has just failed, and that must not mark it
+	 * loaded.
+	 */
+	private class PageLoadTracker implements PullToRefreshWebViewInner.OnPageLoadListener {
+
+		private final PageState page;
+
+		PageLoadTracker(PageState page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!page.loading) {
+				return;
+			}
+			page.loading = false;
+			page.loaded = true;
+		}
+
+		@Override
+		public void onPageFailed(WebView view, String url) {
+			page.loading = false;
+			page.loaded = false;
+			Log.e(logTag, page.name + " failed, attempt== " + page.attempts);
+		}
+	}
+
+	/**
+	 * Load state of one tab's page. loading is true while a request is in flight, loaded only after
+	 * a request has finished without failing, bridged once JsPhone is registered on the web view,
+	 * and attempts counts every request made so far.
+	 */
+	private static class PageState {
+
+		final PullToRefreshXWalkWebView webView;
+		final String name;
+		String url;
+		boolean loading = false;
+		boolean loaded = false;
+		boolean bridged = false;
+		int attempts = 0;
+
+		PageState(PullToRefreshXWalkWebView webView, String name) {
+			this.webView = webView;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Bound as "JsPhone" in loadPage, so page scripts can report tab changes back to the app.
 	 */
 	public class WebAppInterface {
 
